The map tests only check that a friend is left off the map when their venue has no latitude. Nothing checks the case where only the longitude is missing, so a place with half its coordinates could still be plotted unnoticed. The missing-longitude case should be covered the same way.

Today the last test blanks the venue's "lat" in the `cafe` row that `setUp` kept. It then clicks `R.id.map_normal` on the friends list and waits until the latest toast reads "No check-ins to show on the map". The longitude is never blanked anywhere. A check in the list that tests only the latitude, or that treats an empty latitude specially, would pass this suite even if a venue with `lon` set to "" were put on the map with a broken point. The setUp comment also says only "the third test blanks its lat", which describes that single case.

The simplest way to close the gap is a second test that is identical apart from the key it blanks. The blank-click-wait sequence is three lines and would be copied exactly, so I move it into a small instance helper next to the tests, `expectNothingToPlotWithout(String coordinate)`. Both tests call it, one with "lat" and one with "lon". The existing test keeps its name, its comment and the same check, so nothing is loosened. I keep the helper beside these tests rather than next to `markers()`, because it uses the `cafe` and `friends` fields and only these tests need it.

For example, with the row at lat "12.9716" and lon "" there is no test at all today. The new test expects the same "No check-ins to show on the map" toast that lat "" and lon "77.5946" already produce. Ann is the only friend, so leaving her off means there is nothing to plot. I reuse the same polling `waitFor` on `ShadowToast.getTextOfLatestToast()`, because the list answers asynchronously. Robolectric clears toasts between tests, so an earlier test's toast cannot satisfy the wait by accident.

The setUp comment about the kept venue row becomes false once two tests use it. I reword it to say that the last two tests blank its "lat" or its "lon". No other test or helper changes.

@@ -57,8 +57,8 @@
 	{
 		backend = Backend.start();
 		Device.setUp();
-		// The returned row is kept: its "id" feeds the check-in below, and the third test blanks
-		// its "lat" to take the coordinates away.
+		// The returned row is kept: its "id" feeds the check-in below, and the last two tests blank
+		// its "lat" or its "lon" to take the coordinates away.
 		cafe = backend.state.add("venues", "name", "Cafe", "category", "Food", "lat", "12.9716", "lon", "77.5946");
 		ann = People.signUp("Ann", "Lee", "ann@example.com");
 		bob = People.signUp("Bob", "Ray", "bob@example.com");
@@ -133,14 +133,27 @@
 		assertTrue(map.isFinishing());
 	}
 
+	/** Blanks one coordinate of the venue, asks the list for the map and waits for its refusal. */
+	void expectNothingToPlotWithout(String coordinate) throws Exception
+	{
+		cafe.put(coordinate, "");
+		friends.findViewById(R.id.map_normal).performClick();
+		waitFor(() -> "No check-ins to show on the map".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void friendsWhosePlacesHaveNoCoordinatesAreNotPutOnTheMap() throws Exception
 	{
 		// Blanking the latitude alone is enough to leave Ann off; as the only friend, that leaves
 		// nothing to plot, and the list answers with a toast that is polled for rather than read
 		// at once.
-		cafe.put("lat", "");
-		friends.findViewById(R.id.map_normal).performClick();
-		waitFor(() -> "No check-ins to show on the map".equals(ShadowToast.getTextOfLatestToast()));
+		expectNothingToPlotWithout("lat");
+	}
+
+	@Test
+	public void friendsWhosPlacesHaveNoLongitudeAreNotPutOnTheMap() throws Exception
+	{
+		// A missing longitude must leave Ann off just as a missing latitude does.
+		expectNothingToPlotWithout("lon");
 	}
 }
